In createFullCard, the rules for showing money on the full card are spelled out again at each amount. Coupon amounts and the invested amount repeat one set of format settings, while tax, exchange commission and a non-zero broker commission repeat another. Anyone changing how amounts look has to find every copy, and missing one would leave the card inconsistent without any compile error. Each of these two formats should be stated once, so that amounts of the same kind cannot drift apart. Every string shown on the card must stay exactly as it is today.

createFullCard turns raw bond parameters into display text, and most of that text is money passed through formatter.format together with a FormatConfig. The config is written inline at each call. Five of those calls use only two distinct sets of settings, and nothing in the code says that the copies belong together.

The first set is the plain amount: the currency symbol, fractionDigits = 2 and minimumFractionDigits = 2. It appears in the coupon calendar for it.amount and again in the row for investAmount. The second set adds withMinus = true to the same three settings. It appears for taxAmount, for exchangeCommission and in the non-zero branch for brokerCommission. There, a comment has to explain that the format matches tax and exchange commission, because the code itself only repeats the values.

The cost is in maintenance. If someone changes the fraction digits for tax and overlooks the exchange commission, the file still compiles and the two rows simply disagree. The repeated blocks also bury the interesting part of each row, which is the value it shows and the kind of amount it is. The three deduction blocks take six lines each to say the same thing.

I want two local values, amountConfig and deductionConfig, declared right after formatter and resManager are read. The coupon amounts and the invested amount then take amountConfig, while tax, exchange commission and a non-zero broker commission take deductionConfig. The names carry the meaning that the reader currently has to recover by comparing argument lists. The broker comment can then say what kind of amount this is instead of listing its settings.

Local values fit better than members of the component, because both configs depend on currency.symbol, which comes from the params of one call. Two cards for bonds in different currencies must not share a config, and a value declared inside createFullCard cannot outlive the card it was built for. A private function taking the symbol would also work, but it would need a parameter type and a call at each use, and it would gain nothing over a value that is already in scope.

I also considered a helper that formats the amount as well, so that a row would only pass taxAmount. That would fix one parameter type for all the amounts, and I would first have to check that they share one. Sharing only the config leaves each formatter.format call resolving exactly as it does now, so I prefer the smaller step.

The two configs should stay separate rather than become one config with a flag. The plain amounts do not mention withMinus at all and so rely on its default, whereas the deductions set it to true. Passing an explicit false for plain amounts would assume what that default is. For the same reason, I write deductionConfig out in full instead of deriving it from amountConfig through copy, which would only work if FormatConfig is a data class.

The profit amount text looks like a third user of amountConfig, but it is not. It sets fractionDigits = 2 and leaves minimumFractionDigits alone, so moving it to the shared config could change how a whole number such as 100 is shown. It keeps its own FormatConfig. Its comment currently contrasts it with the row amounts below, and I want it to point at the two shared configs instead, so that nobody merges it in later by mistake.

Take a taxAmount of 12.5 with a currency symbol of "$". Today, formatter.format receives 12.5 and a config holding "$", fractionDigits 2, withMinus true and minimumFractionDigits 2. Afterwards, it receives 12.5 and deductionConfig, which holds the same four values, so the text is the same. A brokerCommission of 15.5 passes isNotZero and also gets deductionConfig, again with the values it gets now. A brokerCommission of 0 still goes to the else branch, which I leave alone because zero is meant to be shown without a minus.

For a bond with two coupons of 30 and 35.4, the present code builds a separate config inside the map for each coupon, and both hold the same values. With the change, both coupons use the single amountConfig, as does the invested amount. An empty coupons list still gives an empty calendar, since the map is unchanged apart from the argument. The one new requirement is that formatter.format must not modify the config it is given. FormatConfig is probably a plain immutable holder of settings, but this is worth confirming, because a config is now reused across calls.

Nothing outside createFullCard has to follow. The signature stays as it is, and callers that build the component from a core component and its dependencies, or read its router, are not affected. No import is needed either, because FormatConfig is already used here. The currency symbol is read slightly earlier in the method, which makes no difference as long as it is an ordinary property, as it appears to be.

A test should compare whole strings on a full card instead of checking the configs. Useful input is a whole-number coupon such as 30, an invested amount of 1000, and tax and exchange commission values with one fraction digit, so that both the padding to two digits and the minus are exercised. It should also cover a broker commission of 15.5 and one of 0, to pin down that only the non-zero value follows the deduction format. A whole-number profit amount belongs there too, because that is the text most likely to change if someone later gives it amountConfig.

@@ -150,8 +150,24 @@
                 val formatter = fullCardMapper.amountFormatter
                 val resManager = fullCardMapper.resManager
 
-                // Uses two fraction digits but, unlike the row amounts below, sets no
-                // minimumFractionDigits.
+                // Plain amounts in the bond currency, always with two fraction digits: the coupon
+                // amounts and the invested amount.
+                val amountConfig = FormatConfig(
+                    currency = currency.symbol,
+                    fractionDigits = 2,
+                    minimumFractionDigits = 2
+                )
+                // Amounts taken from the investor, shown with a minus and two fixed fraction
+                // digits: tax, exchange commission and a non-zero broker commission.
+                val deductionConfig = FormatConfig(
+                    currency = currency.symbol,
+                    fractionDigits = 2,
+                    withMinus = true,
+                    minimumFractionDigits = 2
+                )
+
+                // Uses two fraction digits but, unlike amountConfig and deductionConfig, sets no
+                // minimumFractionDigits, so it keeps a config of its own.
                 val profitAmountText = formatter.format(
                     profitAmount,
                     FormatConfig(currency = currency.symbol, fractionDigits = 2)
@@ -166,10 +182,7 @@
                 // the formatted date; an empty coupons list gives an empty calendar.
                 val couponCalendar = coupons.map {
                     CouponCalendarModel(
-                        formatter.format(
-                            it.amount,
-                            FormatConfig(currency = currency.symbol, fractionDigits = 2, minimumFractionDigits = 2)
-                        ),
+                        formatter.format(it.amount, amountConfig),
                         formatDate(it.date)
                     )
                 }
@@ -203,10 +216,7 @@
                         ),
                         BrivoLioFullCardParams.BondRowContent(
                             title = resManager.getString(R.string.fennolia_card_invest_amount_title),
-                            value = formatter.format(
-                                investAmount,
-                                FormatConfig(currency = currency.symbol, fractionDigits = 2, minimumFractionDigits = 2)
-                            )
+                            value = formatter.format(investAmount, amountConfig)
                         ),
                         BrivoLioFullCardParams.BondRowContent(
                             title = resManager.getString(R.string.fennolia_card_lot_count_title),
@@ -218,42 +228,20 @@
                         ),
                         BrivoLioFullCardParams.BondRowContent(
                             title = resManager.getString(R.string.fennolia_tax_title),
-                            value = formatter.format(
-                                taxAmount,
-                                FormatConfig(
-                                    currency = currency.symbol,
-                                    fractionDigits = 2,
-                                    withMinus = true,
-                                    minimumFractionDigits = 2
-                                )
-                            )
+                            value = formatter.format(taxAmount, deductionConfig)
                         ),
                         BrivoLioFullCardParams.BondRowContent(
                             title = resManager.getString(R.string.fennolia_commission_title),
-                            value = formatter.format(
-                                exchangeCommission,
-                                FormatConfig(
-                                    currency = currency.symbol,
-                                    fractionDigits = 2,
-                                    withMinus = true,
-                                    minimumFractionDigits = 2
-                                )
-                            ),
+                            value = formatter.format(exchangeCommission, deductionConfig),
                         ),
                         BrivoLioFullCardParams.BondRowContent(
                             title = resManager.getString(R.string.fennolia_broker_commission_title),
                             value = formatter.format(
                                 brokerCommission,
                                 if (brokerCommission.isNotZero()) {
-                                    // A non-zero broker commission is formatted like tax and
-                                    // exchange commission, with a minus and two fixed fraction
-                                    // digits.
-                                    FormatConfig(
-                                        currency = currency.symbol,
-                                        fractionDigits = 2,
-                                        withMinus = true,
-                                        minimumFractionDigits = 2
-                                    )
+                                    // A non-zero broker commission is a deduction, like tax and
+                                    // exchange commission.
+                                    deductionConfig
                                 } else {
                                     // Zero uses only the currency and no minus, and
                                     // isValueHighlighted below turns on for exactly this case. For
